A response body that continues after its first JSON value, such as two objects run together, is accepted today and the extra content silently dropped. Report such a body as a parse failure, so callers never get data from a corrupt reply. Empty bodies and a leading null keep today's outcome.

The response bytes go through a JsonReader into mParser.parse(reader), and the element that comes back is used as it is. That overload of parse reads exactly one value from the reader and stops, because a JsonReader may hold a stream of several values. Nothing here asks the reader whether anything is left, so a damaged or concatenated body passes as long as its first value is well formed.

Take the body {"data":{"id":1}}{"error":"x"}. Under the present lines json becomes the first object, the second one is never looked at, and the request carries on as if the reply were sound. With the new check, reader.peek() yields BEGIN_OBJECT instead of END_DOCUMENT and a JsonSyntaxException is thrown. The body {"data":{"id":1}} followed by a newline still reaches END_DOCUMENT and gives the same element as before. The exception should probably surface as a ParseError through the method's general failure handling, which is worth confirming in a test.

I could hand the stream reader straight to the parser, since Gson's Reader overload does its own end check, but that check is strict about what follows the value, while the parse itself is lenient. A trailing comment that passes today would then start to fail. Setting the reader lenient up front applies one tolerance to the value and to what follows it. Some leftovers, such as a stray closing brace, make peek() itself throw a MalformedJsonException, which is an equally good rejection.

An empty body parses to JSON null, so I skip the check for a null element and leave that outcome alone; the cost is that content after a literal null stays unnoticed. Plain text of several words also changes: the lenient parser takes the first word as a string, and the rest now fails the check, so the caller may see a different error than before. Tests should pin down the concatenated objects, trailing whitespace, a trailing comment, an empty body, and a request for the raw JsonElement, which goes through the same check.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -100,7 +102,17 @@
             try (InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8");
                  JsonReader reader = new JsonReader(streamReader))
             {
+                // The parser is lenient while it reads the value. Keeping the reader lenient gives
+                // the end-of-document check below the same tolerance, for example for comments.
+                reader.setLenient(true);
                 json = mParser.parse(reader);
+
+                // The parser stops after the first JSON value, so anything that follows it has to
+                // be rejected here. An empty body is parsed as JSON null and is left as it is.
+                if (!json.isJsonNull() && reader.peek() != JsonToken.END_DOCUMENT)
+                {
+                    throw new JsonSyntaxException("Unexpected content after the JSON value in the response");
+                }
             }
 
             // Asking for JsonElement returns the whole tree and skips both the payload lookup and
